The ViewModel creates holders for review-submitted, user-followed and user-unfollowed events, but screens cannot use them. The review holder can be observed but never written, and the follow and unfollow holders can neither be observed nor written. Screens sharing this ViewModel should be able to announce these trainer interactions and react to them, in the same way they already share search and full-screen changes.

The review holder, mReviewSubmittedLiveData, is created in initLiveData and has a public getter, getReviewSubmittedLiveData, next to the course refresh getter. I find no method in this class that writes it, so an observer attached through that getter has nothing here that could ever notify it. mUserFollowedLiveData and mUserUnfollwedLiveData are in a worse state. They are also created in initLiveData, but no accessor exposes them, so another screen cannot even subscribe. Three holders are set up for trainer interaction events and none of them can carry one.

I want these to work like the existing in-memory UI signals, setSearchData and setFullscreanAction-style setters such as setFullscreenAction. Those write straight into a plain MutableLiveData with setValue, without going through homeRepo. I considered sending follow and unfollow through the repository, but there is no repository call in this class for them, and these holders are plain MutableLiveData, not RichMediatorLiveData subclasses wired to the error and failure observers. They are meant for local notification, not network results. I also considered postValue so background threads could call the setters. I keep setValue, because every other setter here that writes a holder uses it and callers can expect the same main-thread contract.

The new public surface is small. There is a setter beside getReviewSubmittedLiveData, plus a getter and setter pair for each of the follow and unfollow holders, placed after setUserNavigation. The getters follow the existing getm-plus-field naming, so the unfollow getter keeps the field's spelling, getmUserUnfollwedLiveData. That way it lines up with the field a reader will search for. The holder types stay the same: String for review and follow, Integer for unfollow, with the int argument boxed by setValue. No existing method changes behaviour, so current callers are unaffected.

There are a few edge cases. Like setSearchData, these setters dereference holders that exist only after setGenericListeners has run initLiveData. A call before that throws a NullPointerException, and I keep that behaviour rather than adding a null check, because only setActionData is lenient and I do not want to make these an exception. Each holder stays separate, so a follow event never reaches unfollow or review observers. setValue notifies active observers even when the value repeats, so following the same trainer twice produces two notifications. Callers that need deduplication have to handle it themselves. A test should call setGenericListeners, observe each getter, and check that the right value reaches the right observer and no other.

Take the follow holder as an example. Today a screen cannot reach mUserFollowedLiveData at all, so a follow action on one screen leaves a second screen's list stale until it reloads on its own. With the new lines, calling setUserFollowed("42") after setGenericListeners gives an observer of getmUserFollowedLiveData the value "42" straight away. Similarly, setUserUnfollowed(3) delivers Integer 3 to observers of the unfollow getter, and setReviewSubmitted("done") finally delivers "done" to observers of getReviewSubmittedLiveData.

@@ -502,6 +502,14 @@
         return mReviewSubmittedLiveData;
     }
 
+    /**
+     * Notifies observers of getReviewSubmittedLiveData with the given value; must run on the main
+     * thread and after setGenericListeners, otherwise the holder is still null and this throws.
+     */
+    public void setReviewSubmitted(String reviewData) {
+        this.mReviewSubmittedLiveData.setValue(reviewData);
+    }
+
 
     public MutableLiveData<Integer> getCourseRefreshLiveData() {
         return courseRefreshLiveData;
@@ -1041,6 +1049,31 @@
 
     }
 
+    public MutableLiveData<String> getmUserFollowedLiveData() {
+        return mUserFollowedLiveData;
+    }
+
+    /**
+     * Notifies observers of getmUserFollowedLiveData without any repository call; a repeated
+     * value still triggers them. Must run on the main thread and after setGenericListeners.
+     */
+    public void setUserFollowed(String followedData) {
+        this.mUserFollowedLiveData.setValue(followedData);
+    }
+
+    public MutableLiveData<Integer> getmUserUnfollwedLiveData() {
+        return mUserUnfollwedLiveData;
+    }
+
+    /**
+     * Notifies observers of getmUserUnfollwedLiveData without any repository call; kept separate
+     * from the followed holder so each event reaches only its own observers. Must run on the main
+     * thread and after setGenericListeners.
+     */
+    public void setUserUnfollowed(int unfollowedData) {
+        this.mUserUnfollwedLiveData.setValue(unfollowedData);
+    }
+
     /**
      * Package-private access to the holder filled by getNotificationList.
      */
